The ten yukaku pieces always go down in one orientation, spreading from the clicked position towards positive z, however the site lies. A caller with free ground only on another side has no way to turn the district. Let callers of executeProcedure pass an optional "rotation" entry, a Minecraft Rotation, in the dependencies map. The whole district should then turn about the given position as one unit, with its pieces still meeting as they do now. When the entry is absent or is not a Rotation, every piece must land exactly where it lands today.

Each placement here names its position and its orientation as literals. The anchor is a BlockPos built from x, y and z with fixed shifts, and the settings always carry Rotation.NONE. Apart from x, y and z, nothing in the dependencies map can influence either one, so the district has a single possible footprint around a given position: z for two pieces, and z + 48 or z + 96 for the other eight. On a site where the free ground lies towards negative z, the only remedy is to start from a different position, and even then the layout faces the same way.

The need is therefore a choice of quarter turn, made once per call and applied to the whole group. Two things have to turn together. The blocks inside each template must turn, which the settings can already express through func_186220_a, and the anchors of the pieces must turn around the given position. If I handed the rotation to the settings alone, every piece would spin in place around its own anchor while the anchors stayed on the unrotated grid, and the district would come apart into overlapping and separated chunks.

The rotation can come in through the dependencies map, because that is how the procedure receives everything else. An optional key named "rotation" holding a Rotation keeps the executeProcedure signature as it is. The block's right-click handler passes its own $_dependencies map to executeProcedure and nothing more, so that call compiles unchanged. I expect that map carries no such key today, which should be confirmed, but if so the handler keeps getting the unrotated layout.

The enum type is already imported, and it offers exactly the four orientations that make sense for blocks. Accepting an angle in degrees would need rounding rules and a decision about values such as 45, and accepting a facing would need a convention for which way the district looks when nothing is asked. A Rotation has neither problem: NONE means the present layout and the other three values are quarter turns of it.

For the anchors, I keep every piece described by its unrotated shift, such as -48 and 48 for yukaku2, and let one small private helper turn that pair and build the BlockPos. A clockwise quarter turn maps a shift (a, b) to (-b, a), a half turn maps it to (-a, -b), and a counterclockwise quarter turn maps it to (b, -a). This is the sense in which Minecraft turns template blocks around their anchor when the settings have no separate pivot, and these settings specify none. Because blocks and anchors follow the same mapping about the same point, the result should be a rigid turn of the whole group, and no correction for the size of a piece is needed.

Take a call at (100, 64, -20). Today yukaku2 goes to (x - 48, y - 3, z + 48), which is (52, 61, 28), and putting CLOCKWISE_90 in the map makes no difference. With the rotation honoured, its shift (-48, 48) becomes (-48, -48) and it lands at (52, 61, -68), with its blocks turned as well. Without the entry the helper leaves the shift alone and the anchor is again (52, 61, 28).

The far corner shows the effect more clearly. From the same position yukaku10 sits at (148, 61, 76) today, from a shift of (48, 96). Under CLOCKWISE_90 that shift turns into (-96, 48) and the anchor becomes (4, 61, 28), so the district now runs towards negative x instead of positive z. The height is the same in both cases, because a turn about the vertical axis has no business with y - 3.

The order of arithmetic matters for unchanged results. The present lines add the shift to a double and cast the sum to int, so the helper must do the same and must not truncate x first. With x = -0.5, for example, x - 48 is -48.5 and becomes -48, and adding an int of -48 to the double yields the same sum. Where a piece currently uses plain (int) x, adding a zero shift before the cast changes nothing either.

That cast still rounds towards zero, so for a fractional position the gap between two columns can differ by a block when they fall on opposite sides of zero. From x = -0.5, the column at x + 48 lands at 47 rather than 48. A turned layout can meet the same effect on different axes. I leave it alone, because rounding differently would move pieces for existing calls, and whole-number positions are not affected in any orientation.

A value under "rotation" that is null or of another type falls back to Rotation.NONE. The key is optional, so its absence is normal and needs neither a warning nor an early return, unlike the four required entries. The fallback also means the settings and the helper always receive a real enum value. The mirror, the remaining settings and the random source stay what they are in each of the ten placements, and so does the yukaku1 to yukaku10 order.

Some comments need care. The header says that templates are placed with Rotation.NONE, which stops being generally true, so it has to describe the shared rotation and the optional entry. The remarks beside individual pieces, such as yukaku2 going at (x - 48, y - 3, z + 48), are still the clearest account of the layout, so I say once, where the rotation is read, that they describe the district before any turn.

A test should pin the anchors for all ten pieces with no rotation entry against today's coordinates, including a fractional negative position, and then check each of the three turns. Yukaku4 is a useful probe because its shift of (-80, 96) is not symmetric: from (100, 64, -20) it should land at (4, 61, -100) clockwise, (180, 61, -116) for a half turn and (196, 61, 60) counterclockwise. A swapped sign or direction would show up at once. Whether the seams between turned pieces really close is best confirmed by placing the district in a world once per orientation.

@@ -1,10 +1,14 @@
 /*
  * On a server world, places ten structure templates, kimetsunoyaiba:yukaku1 to yukaku10, anchored
  * three blocks below the given position, with each piece shifted along x and z by 48 or 80. Each
- * template is fetched through func_184163_y().func_200220_a and placed with Rotation.NONE,
+ * template is fetched through func_184163_y().func_200220_a and placed with the same rotation,
  * Mirror.NONE and identical placement settings. A template that comes back null is skipped while
  * the rest are still placed. On a world that is not a ServerWorld nothing happens, and a missing
  * or null world, x, y or z returns before any placement.
+ *
+ * The optional "rotation" dependency is a Rotation that turns the whole district, anchors and
+ * blocks alike, about the given position. When it is absent or not a Rotation, the district is
+ * placed unrotated.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -52,6 +56,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// One rotation applies to all ten pieces. The positions named in the comments below are
+		// those of the unrotated district, before rotatedAnchor turns the offsets.
+		Rotation rotation = dependencies.get("rotation") instanceof Rotation ? (Rotation) dependencies.get("rotation") : Rotation.NONE;
 		// Every block repeats the ServerWorld test on its own, so the ten placements do not depend
 		// on one another. They run in the fixed order yukaku1 to yukaku10.
 		if (world instanceof ServerWorld) {
@@ -61,71 +68,94 @@
 			// The settings pass null to func_186218_a and false to func_186222_a, and the world's
 			// field_73012_v is the final argument. All ten placements use exactly these values.
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 3), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, rotatedAnchor(x, y, z, 0, 0, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("kimetsunoyaiba", "yukaku2"));
 			// yukaku2 goes at (x - 48, y - 3, z + 48). From (100, 64, -20) that is (52, 61, 28).
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 48), (int) (y - 3), (int) (z + 48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, rotatedAnchor(x, y, z, -48, 48, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("kimetsunoyaiba", "yukaku3"));
 			// yukaku3 and yukaku4 sit at x - 80, which is only 32 blocks past the x - 48 column,
 			// not a full 48.
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 80), (int) (y - 3), (int) (z + 48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, rotatedAnchor(x, y, z, -80, 48, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("kimetsunoyaiba", "yukaku4"));
 			// yukaku4 is at (x - 80, z + 96). From (100, 64, -20) that gives (20, 61, 76).
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 80), (int) (y - 3), (int) (z + 96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, rotatedAnchor(x, y, z, -80, 96, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("kimetsunoyaiba", "yukaku5"));
 			// yukaku5 fills the x - 48 column at z + 96, next to yukaku2 at z + 48.
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 48), (int) (y - 3), (int) (z + 96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, rotatedAnchor(x, y, z, -48, 96, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("kimetsunoyaiba", "yukaku6"));
 			// yukaku6 and yukaku7 stay in the clicked x column, at z + 48 and z + 96 beyond
 			// yukaku1.
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 3), (int) (z + 48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, rotatedAnchor(x, y, z, 0, 48, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("kimetsunoyaiba", "yukaku7"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 3), (int) (z + 96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, rotatedAnchor(x, y, z, 0, 96, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		// yukaku8 to yukaku10 form the x + 48 column at z, z + 48 and z + 96. No piece is placed
 		// at (x - 48, z) or (x - 80, z).
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("kimetsunoyaiba", "yukaku8"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 48), (int) (y - 3), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, rotatedAnchor(x, y, z, 48, 0, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("kimetsunoyaiba", "yukaku9"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 48), (int) (y - 3), (int) (z + 48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, rotatedAnchor(x, y, z, 48, 48, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("kimetsunoyaiba", "yukaku10"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 48), (int) (y - 3), (int) (z + 96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, rotatedAnchor(x, y, z, 48, 96, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 	}
+
+	/*
+	 * Returns the anchor of one piece, three blocks below the given position. offsetX and offsetZ
+	 * are the shift of the piece in the unrotated district. They turn about the given position in
+	 * the same sense as the blocks of a Template about its anchor, so neighbouring pieces still
+	 * meet. Under CLOCKWISE_90 the offset (-48, 48) becomes (-48, -48). The turned offset is added
+	 * in double and the sum is truncated.
+	 */
+	private static BlockPos rotatedAnchor(double x, double y, double z, int offsetX, int offsetZ, Rotation rotation) {
+		int turnedX = offsetX;
+		int turnedZ = offsetZ;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			turnedX = -offsetZ;
+			turnedZ = offsetX;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			turnedX = -offsetX;
+			turnedZ = -offsetZ;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			turnedX = offsetZ;
+			turnedZ = -offsetX;
+		}
+		return new BlockPos((int) (x + turnedX), (int) (y - 3), (int) (z + turnedZ));
+	}
 }
